When a video's URL has to be fetched from the remote video plugin first, the video starts differently from one whose URL is known at once. It begins without the article's VAST, ignores the requested start position and always counts as foreground playback. Reaching such a video through next or previous has the same fault: VAST and the background setting are lost, and a user's skip is not tracked. A fetched video should start exactly as it would have without the wait, for direct play requests and for next or previous. Everything else about playback should stay as it is.

There are two ways for a play item to reach playNewItem. When createPlayItem can give an item straight away, the method that asked for it finishes the setup and then plays it. When a video's tag is empty and the plugin offers only a fetch request, createPlayItem returns null, and the item is built later inside the fetch listener. That listener does its own, much shorter setup, and this is where the two ways drift apart.

In playMedia, the immediate path copies isVideo from the request, sets playInBackground from whether the command is Command.PLAY_BACKGROUND, and for a video sets the VAST, when there is one, and calls initStartPosition with m.startPosition. The listener sets isVideo to true, playInBackground to false, and calls playNewItem. The comment there even says that the VAST and start-position setup is skipped. Nothing about the viewer's request justifies that difference; the listener simply has no access to the request.

playSiblingMedia has the same gap. Its immediate path tracks PLAYER_SKIP_TO_NEXT when fromUser is true, copies isVideo and playInBackground from the current item, and applies the VAST. If the neighbour needs a fetch, createPlayItem returns null, the method returns false, and all of that is dropped. The listener later plays the neighbour as a plain foreground video, and the skip never reaches analytics, although the template model does read a PlayerSkipToNext event for it.

Take a request for an article whose video tag is empty, with command PLAY_BACKGROUND, a start position of 30 and a VAST string in the template. Today, once the fetch brings an update, the item gets isVideo true and playInBackground false, setVast is never called, and 30 is never handed over. With the setup carried across the wait, the same item gets isVideo true, playInBackground true, the VAST string, and initStartPosition(30), in the same order as a video with a known URL.

For the second case, suppose the current video has playInBackground true and the user skips forward to a neighbour that needs a fetch. At present the neighbour starts with playInBackground false, no VAST and no tracked event. Afterwards it starts with playInBackground true, with its own VAST if there is one, and the event is tracked on the item being left, provided that item is still current when the fetch ends.

The cause is that createPlayItem has to finish the job itself but knows only ids, a video flag and a collection. So I want the asker to say how its item is to be started. A small private interface, ItemStarter, with one start method does this. Both playMedia and playSiblingMedia build one, use it for an item they receive immediately, and pass it to createPlayItem for an item that arrives later. There is then one setup per kind of request, and the two paths cannot drift apart again.

The tempting shortcut is to copy the VAST lines into the listener. That would fix only part of the fault, because the listener would still lack the start position, the command and the skip flag, and it would add a third copy of the setup. Another option is to run the whole request again after the fetch. For playMedia that means going through its toggle and lock checks a second time, which could pause something or refuse a video that plays today. Handing over only the last step avoids those side effects.

The wait introduces one question for the sibling case: mPlayItem may no longer be the item the user skipped from. I therefore capture it as previous before anything starts, and copy isVideo and playInBackground from that object. The event is tracked only if mPlayItem is still previous, since tracking a skip on an item that has already been replaced or stopped would be misleading. On the immediate path the two are always the same, so tracking there is unaffected, and it still happens before playNewItem destroys the old item.

In playMedia the starter reads the request object when it runs, so after a fetch it reads command and startPosition late. The parameter has to be final to be captured, which changes nothing for callers. I assume that a request is not altered after it has been handed in; that is probably so for a touch node, but it should be checked. Copying the fields up front would be the alternative if it turns out to be reused.

The audio calls for downloads also go through createPlayItem, with isVideo false. Only a video with an empty tag leads to a fetch, so their starter is never used late; they pass it all the same, because the parameter then never needs a null case. The fromDownloads flag continues to be set by the caller after it receives the item. Next and previous still give no start position to the new item, since that belongs to a direct request.

A few things I deliberately leave alone. The listener still builds the item through createPlayItem, so a plugin that answers with another fetch request starts another fetch, now carrying the same starter along. A fetch that brings no update still plays nothing. An item that arrives after playback was stopped still starts, as it does now. playSiblingMedia still returns false while a fetch is pending, because at that moment nothing new has been started.

A test should use a plugin that first returns only a fetch request and then a URL. For playMedia it should pin the VAST, the start position and playInBackground for both a background and an ordinary command, and compare them with a video that has its URL from the start. For a sibling it should pin the copied background flag, the VAST, exactly one skip event when fromUser is true and none when it is false. One more case should stop the current item during the wait and expect no skip event, while the fetched video still starts.

@@ -164,7 +164,7 @@
 	 * Returns an AppMessage only when a video is locked; every other path, including starting
 	 * nothing, returns null.
 	 */
-	public AppMessage playMedia(TouchNodeMediaPlay m, String collection) {
+	public AppMessage playMedia(final TouchNodeMediaPlay m, String collection) {
 		if (m.articleId == null)
 			return null;
 		PlayItem playItem = null;
@@ -200,6 +200,24 @@
 				return appMessage;
 		}
 
+		// VAST and the start position are applied only to video items.
+		ItemStarter starter = new ItemStarter() {
+			@Override
+			public void start(PlayItem item) {
+				item.isVideo = m.isVideo;
+				item.playInBackground = (m.command == Command.PLAY_BACKGROUND);
+				if (item.isVideo) {
+					String vast = getTemplateModel().getArticleVast(item.id);
+					if (vast != null) {
+						LogSystem.d("vast for article " + item.id + " is " + vast);
+						item.setVast(vast);
+					}
+					item.initStartPosition(m.startPosition);
+				}
+				playNewItem(item);
+			}
+		};
+
 		// An article missing from downloads leaves playItem null, so nothing plays; a download
 		// without a local file falls back to the article's tag URL.
 		if (m.fromDownloads) {
@@ -208,7 +226,7 @@
 				if (item.file != null)
 					playItem = createPlayItemFromUri(m.articleId, m.tagId, Uri.fromFile(item.file), collection);
 				else
-					playItem = createPlayItem(m.articleId, m.tagId, false, collection);
+					playItem = createPlayItem(m.articleId, m.tagId, false, collection, starter);
 
 				if (playItem != null)
 					playItem.fromDownloads = true;
@@ -216,24 +234,19 @@
 		} else if (m.uri != null) {
 			playItem = createPlayItemFromUri(m.articleId, m.tagId, m.uri, collection);
 		} else {
-			playItem = createPlayItem(m.articleId, m.tagId, m.isVideo, collection);
-		}
-
-		// VAST and the start position are applied only to video items.
-		if (playItem != null) {
-			playItem.isVideo = m.isVideo;
-			playItem.playInBackground = (m.command == Command.PLAY_BACKGROUND);
-			if (playItem.isVideo) {
-				String vast = getTemplateModel().getArticleVast(playItem.id);
-				if (vast != null) {
-					LogSystem.d("vast for article " + playItem.id + " is " + vast);
-					playItem.setVast(vast);
-				}
-				playItem.initStartPosition(m.startPosition);
-			}
-			playNewItem(playItem);
-		}
+			playItem = createPlayItem(m.articleId, m.tagId, m.isVideo, collection, starter);
+		}
+
+		if (playItem != null)
+			starter.start(playItem);
 		return null;
+	}
+
+	/**
+	 * Sets up an item for the request that asked for it and plays it, at once or after a fetch.
+	 */
+	private interface ItemStarter {
+		void start(PlayItem item);
 	}
 
 	/**
@@ -253,9 +266,11 @@
 	/**
 	 * Returns null when there is no data or no URL. When a video's tag is empty, the remote plugin
 	 * may give a URL directly or only a fetch request; in the second case a dim waiting dialog is
-	 * shown, the fetch runs, and null is returned now while the item is built and played later.
-	 */
-	private PlayItem createPlayItem(final String articleId, final int tagId, final boolean isVideo, final String collection) {
+	 * shown, the fetch runs, and null is returned now while the item is built later and handed to
+	 * the starter. An item that is returned is not passed to the starter here.
+	 */
+	private PlayItem createPlayItem(final String articleId, final int tagId, final boolean isVideo, final String collection,
+			final ItemStarter starter) {
 		Data data = getTemplateModel().getData(articleId);
 		if (data == null) {
 			return null;
@@ -281,14 +296,9 @@
 									if (result.update) {
 										// The retry takes this same path, so if the plugin again
 										// returns only a fetch request, another fetch starts.
-										PlayItem item = createPlayItem(articleId, tagId, true, collection);
-										if (item != null) {
-											item.isVideo = true;
-											item.playInBackground = false;
-											// Played directly as a foreground video, without the
-											// VAST and start-position setup that playMedia adds.
-											playNewItem(item);
-										}
+										PlayItem item = createPlayItem(articleId, tagId, true, collection, starter);
+										if (item != null)
+											starter.start(item);
 									}
 								}
 							});
@@ -317,6 +327,26 @@
 
 		// get next article
 		PlayItem playItem = null;
+		final PlayItem previous = mPlayItem;
+		ItemStarter starter = new ItemStarter() {
+			@Override
+			public void start(PlayItem item) {
+				// Must run before playNewItem, which destroys the item that tracks the event. After
+				// a fetch the previous item may no longer be current; then no skip is tracked.
+				if (fromUser && mPlayItem == previous) {
+					previous.trackEvent(PLAYER_SKIP_TO_NEXT);
+				}
+				// copy state
+				item.isVideo = previous.isVideo;
+				item.playInBackground = previous.playInBackground;
+				if (item.isVideo) {
+					String vast = getTemplateModel().getArticleVast(item.id);
+					if (vast != null)
+						item.setVast(vast);
+				}
+				playNewItem(item);
+			}
+		};
 		if (mPlayItem.fromDownloads) {
 			MediaDownloadItem downloadItem;
 			if (next)
@@ -330,7 +360,7 @@
 					playItem = createPlayItemFromUri(downloadItem.dataId, downloadItem.tagId,
 						Uri.fromFile(downloadItem.file), mPlayItem.collection);
 				else
-					playItem = createPlayItem(downloadItem.dataId, downloadItem.tagId, false, mPlayItem.collection);
+					playItem = createPlayItem(downloadItem.dataId, downloadItem.tagId, false, mPlayItem.collection, starter);
 
 				if (playItem != null)
 					playItem.fromDownloads = true;
@@ -394,26 +424,12 @@
 				}
 			}
 
-			playItem = createPlayItem(nextArticleId, mPlayItem.tagId, mPlayItem.isVideo, mPlayItem.collection);
-		}
-
-		if (playItem != null) {
-			// Must run before playNewItem, which destroys the item that tracks the event.
-			if (fromUser) {
-				mPlayItem.trackEvent(PLAYER_SKIP_TO_NEXT);
-			}
-			// copy state
-			playItem.isVideo = mPlayItem.isVideo;
-			playItem.playInBackground = mPlayItem.playInBackground;
-			if (playItem.isVideo) {
-				String vast = getTemplateModel().getArticleVast(playItem.id);
-				if (vast != null)
-					playItem.setVast(vast);
-			}
-			playNewItem(playItem);
-		} else {
+			playItem = createPlayItem(nextArticleId, mPlayItem.tagId, mPlayItem.isVideo, mPlayItem.collection, starter);
+		}
+
+		if (playItem == null)
 			return false;
-		}
+		starter.start(playItem);
 		return true;
 	}
 
